The typed record table is only half kept to its 500-rows-per-type limit. Each insert drops at most one old row, so a type that is already over the limit never gets back under it. Callers also have to insert and delete queued records one at a time, which costs one provider round trip per row.

The table should hold no more than 500 rows per type after any insert. Callers should be able to add several values of one type in a single call and remove a set of ids in a single call. Inserting or removing one record must keep working as it does now.

Today insertRecord queries every `_id` of the type in ascending order. When the cursor holds 500 or more rows, it deletes the single row under the first position and then inserts the new value. Its own comment admits the limit: at most one row goes per insert, so the count is held but never lowered. If a type holds 503 rows, for example left over from a period when the trim failed or was skipped, one insert deletes one row and adds one, and the type still holds 503. The "500 per type" promise in the class header is only a trend, not a bound.

The second gap is on the read-and-drain side. Records are read back with queryRecordsByType and removed with removeRecord, one id per dispatched task. QueueSender and LogFileHelper call removeRecord for each id they have handled. Writers can only call insertRecord once per value, and each call pays a full query of the type's ids plus an insert. A queue that fills or drains in bursts pays that cost for every row.

I want one rule for the cap that every write path shares. A private helper, trimRecords(type, incoming), works out how many of the oldest rows must go so that `incoming` new rows fit. The amount is the cursor count plus incoming, minus the cap. It collects that many `_id`s from the front of the ascending cursor and deletes them. insertRecord calls it with 1. For 500 existing rows that is exactly one deletion, so the normal case behaves as before. For 503 it now deletes 4 and ends at 500 after the insert, which is the point. For 499 nothing is deleted, as today. The warning text "type data > max value,remove old data" is logged from the helper whenever it deletes anything, so the log keeps the same message.

I keep the cap in a named constant instead of repeating the literal 500. The single-insert path and the batch path must agree on it. The header comment and the comments inside insertRecord that describe the old one-row behaviour become false and need rewriting.

For deletions I use one `_id in (?,?,...)` selection per chunk instead of one `_id=?` call per id. SQLite limits how many arguments can be bound in a statement, and the trim for a badly overfull type could collect many ids. So deleteRecordIds splits the list into chunks of 200 and sums what each delete reports. The provider behind RemainDataColumns.getContentUri() probably passes selection and arguments straight to SQLite, as it already does for "dataType=?" and "_id=?". A test against the real provider should confirm that an IN selection is honoured.

The batch insert, insertRecords(type, values), trims once for the whole batch and then writes all rows with one bulkInsert. bulkInsert reports a count, not row ids, so the method returns the number of rows written. It returns 0 for a null or empty list and -1 when anything throws, which matches the -1 convention of insertRecord. A list longer than the cap cannot fit even after the type is emptied. Here I keep only the last 500 values, because the end of a batch is the newest data, and the trim-oldest policy already treats older data as less valuable. The dropped part is logged. With 600 values and 10 existing rows, 100 values are dropped and logged. The trim is asked to make room for 500, so all 10 old rows go, and 500 are written.

The batch removal, removeRecords(long[] ids), mirrors removeRecord. Negative ids, including the -1 an insert returns on failure, are skipped. The work goes through dispatch, so a main-thread caller returns at once and a worker-thread caller gets the delete done synchronously. When the provider deletes fewer rows than ids were given, the shortfall is logged and not retried. That matches how removeRecord logs a count below 1 and moves on. Duplicate ids produce such a shortfall too. I think that is acceptable for a warning.

Both insertRecord and insertRecords are synchronized on the store. The query-trim-insert sequence of one call therefore cannot interleave with another call and overshoot the cap. removeRecords is not synchronized, which matches removeRecord. A removal racing a trim at worst deletes a row the trim also targets, and that only lowers the count.

I considered a simpler fix: in insertRecord, loop over the cursor deleting with "_id=?" until the count is right. That fixes the overfull case but leaves one provider call per deleted row. It also gives the batch insert nothing to reuse. Another option is trimming lazily on read inside queryRecordsByType. That would put a write inside what callers treat as a plain query, and it would still let the table grow past the cap between reads. Trimming at write time with a shared helper keeps the invariant where rows enter.

Failure behaviour has to stay the same for insertRecord. Previously a failing query or delete was caught and turned into -1, with the cursor closed in a finally block. Now trimRecords closes its own cursor in its own finally block and lets exceptions travel up. insertRecord still catches them and returns -1. Because insertRecord no longer opens a cursor itself, its local cursor and finally block go away. A null cursor from the query means nothing is trimmed, which matches the old `cursor != null` guard.

Nothing about the key-value side changes. The record rows are still written with the same "dataType" and "value" columns, unencrypted, as insertRecord writes them. So the stored format that QueueSender and LogFileHelper read back through queryRecordsByType stays as it is. removeRecord and queryRecordsByType keep their signatures and behaviour. Every existing caller compiles and gets what it got before. The one change a caller of insertRecord can observe is that an overfull type now loses more than one old row in a single insert.

One edge in trimRecords needs care. When incoming is larger than the existing count plus the cap allows, the amount can exceed the number of rows in the cursor. The collection loop therefore stops at whichever comes first, that amount or the end of the cursor. In that case every existing row of the type is deleted, and only rows of that type, because the query selects by "dataType=?".

Tests should pin several things. 500 existing rows plus one insert ends at 500 with the lowest `_id` gone. 503 existing rows plus one insert ends at 500 with the three lowest `_id`s and one more gone. 499 plus one deletes nothing. A batch of 3 onto 499 rows removes the 2 oldest and writes 3. A batch of 600 writes only its last 500 values and returns 500. removeRecords with more than 200 ids deletes all of them across chunks and skips a -1 in the array. An empty list to insertRecords returns 0 without touching the provider.

@@ -3,8 +3,9 @@
  * memory cache in front of the key-value table. Writers update the cache at once and hand the
  * encrypted database write to dispatch. Readers check the cache first and, on a miss, query and
  * decrypt, then cache whatever they return, including the default. A second table holds typed
- * records, trimmed toward 500 rows per type on insert, which are read back by type and deleted by
- * id.
+ * records, kept at no more than 500 rows per type by dropping the oldest rows whenever records are
+ * inserted, singly or in a batch. Records are read back by type and deleted by id, singly or as a
+ * set of ids.
  */
 package app.crash;
 
@@ -28,9 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class KeyValueStore {
+    /**
+     * Most rows the record table keeps for one dataType.
+     */
+    private static final int MAX_RECORDS_PER_TYPE = 500;
+
+    /**
+     * Most ids bound into one "_id in (...)" delete, well below SQLite's limit on bound arguments.
+     */
+    private static final int MAX_IDS_PER_DELETE = 200;
+
     public ContentResolver resolver;
     /**
      * Capped at 5 MiB as measured by sizeOf below: each entry costs twice its character count plus
@@ -144,18 +156,11 @@
 
     @WorkerThread
     public synchronized long insertRecord(String type, String value) {
-        Cursor cursor = null;
-
         long result;
         try {
-            // Keep at most 500 rows per type by dropping the oldest one
-            cursor = this.resolver.query(LogFileHelper.RemainDataColumns.getContentUri(), new String[]{"_id"}, "dataType=?", new String[]{type}, "_id asc");
-            // At most one oldest row (lowest _id) is removed per insert, so a type that already
-            // holds 500 rows stays at 500.
-            if (cursor != null && cursor.getCount() >= 500 && cursor.moveToFirst()) {
-                TraceLog.logWarn(type + " type data > max value,remove old data");
-                this.resolver.delete(LogFileHelper.RemainDataColumns.getContentUri(), "_id=?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
-            }
+            // Drop as many of the oldest rows (lowest _id) as needed for the new one to fit, so a
+            // type that holds 500 rows or more is back at 500 after the insert.
+            this.trimRecords(type, 1);
 
             ContentValues ret = new ContentValues();
             ret.put("dataType", type);
@@ -168,11 +173,79 @@
         } catch (Exception e) {
             TraceLog.logThrowable(e);
             result = -1L;
+        }
+
+        return result;
+    }
+
+    /**
+     * Inserts several values of one type with a single bulkInsert, after dropping the oldest rows
+     * so the whole batch fits under the cap. When the batch itself is longer than the cap only its
+     * last MAX_RECORDS_PER_TYPE values are written. Returns the number of rows written, 0 for an
+     * empty batch, or -1 on failure.
+     */
+    @WorkerThread
+    public synchronized int insertRecords(String type, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int from = Math.max(0, values.size() - MAX_RECORDS_PER_TYPE);
+            List<String> kept = values.subList(from, values.size());
+            if (from > 0) {
+                TraceLog.logWarn(type + " type batch > max value,drop " + from + " oldest values");
+            }
+
+            this.trimRecords(type, kept.size());
+
+            ContentValues[] rows = new ContentValues[kept.size()];
+            for (int i = 0; i < rows.length; i++) {
+                ContentValues row = new ContentValues();
+                row.put("dataType", type);
+                row.put("value", kept.get(i));
+                rows[i] = row;
+            }
+
+            return this.resolver.bulkInsert(LogFileHelper.RemainDataColumns.getContentUri(), rows);
+        } catch (Exception e) {
+            TraceLog.logThrowable(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of a type (lowest _id first) so that {@code incoming} new rows fit
+     * under MAX_RECORDS_PER_TYPE. Failures propagate to the caller. Returns the rows deleted.
+     */
+    @WorkerThread
+    private int trimRecords(String type, int incoming) {
+        Cursor cursor = null;
+        ArrayList<String> oldIds = new ArrayList<String>();
+
+        try {
+            cursor = this.resolver.query(LogFileHelper.RemainDataColumns.getContentUri(), new String[]{"_id"}, "dataType=?", new String[]{type}, "_id asc");
+            if (cursor == null) {
+                return 0;
+            }
+
+            int excess = cursor.getCount() + incoming - MAX_RECORDS_PER_TYPE;
+            if (excess > 0 && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("_id");
+                do {
+                    oldIds.add(cursor.getString(columnIndex));
+                } while (oldIds.size() < excess && cursor.moveToNext());
+            }
         } finally {
             StatisticDatabaseHelper.closeQuietly(cursor);
         }
 
-        return result;
+        if (oldIds.isEmpty()) {
+            return 0;
+        }
+
+        TraceLog.logWarn(type + " type data > max value,remove old data");
+        return this.deleteRecordIds(oldIds);
     }
 
     public void removeValue(final String key) {
@@ -274,10 +347,63 @@
 
     }
 
+    /**
+     * Deletes several records by id on the same dispatch path as removeRecord, using as few
+     * delete calls as the id count allows. Negative ids are skipped; a shortfall is only logged.
+     */
+    public void removeRecords(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+
+        final ArrayList<String> validIds = new ArrayList<String>();
+        for (long id : ids) {
+            if (id >= 0L) {
+                validIds.add(String.valueOf(id));
+            }
+        }
+
+        if (!validIds.isEmpty()) {
+            SafeRunnable task = new SafeRunnable() {
+                @Override
+                public void doWork() {
+                    int count = KeyValueStore.this.deleteRecordIds(validIds);
+                    if (count < validIds.size()) {
+                        TraceLog.logWarn("remove records failed count:" + (validIds.size() - count));
+                    }
+
+                }
+            };
+            this.dispatch(task);
+        }
+
+    }
+
     @WorkerThread
     public Cursor queryRecordsByType(String type) {
         // No ordering is requested. The caller owns the returned cursor, which may be null, and
         // must close it.
         return this.resolver.query(LogFileHelper.RemainDataColumns.getContentUri(), (String[]) null, "dataType=?", new String[]{type}, (String) null);
     }
+
+    /**
+     * Deletes record rows by id with one "_id in (...)" delete per chunk of MAX_IDS_PER_DELETE ids
+     * and returns the total count the provider reports.
+     */
+    @WorkerThread
+    private int deleteRecordIds(List<String> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            List<String> chunk = ids.subList(start, end);
+            StringBuilder selection = new StringBuilder("_id in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            deleted += this.resolver.delete(LogFileHelper.RemainDataColumns.getContentUri(), selection.toString(), chunk.toArray(new String[chunk.size()]));
+        }
+
+        return deleted;
+    }
 }
